When the app starts on a device, most of what it does leaves no trace in logcat. It does not check whether Firebase initialised. It drops the result of applying the Remote Config defaults. It does not record whether it kept a session or started an anonymous sign-in, or whether that sign-in called back. The three ad flags change silently, so a missing or unexpected banner can't be traced to a flag change. WorkManager runs at its default log level even in debuggable builds. Startup and ad state should be diagnosable from logcat without attaching a debugger.

The application object does three things at startup. It initialises Firebase, hands the Remote Config defaults XML to `setDefaultsAsync`, and starts an anonymous sign-in through `ProviderWrapper` when `isLoggedIn()` is false. All three are fire-and-forget. `FirebaseApp.initializeApp(this)` returns a value that the code throws away. The `Task` from `setDefaultsAsync` is never observed. The sign-in callback is `() -> Unit.INSTANCE`, which does nothing. If the defaults fail to load, Remote Config reads quietly fall back to the static defaults for their types, and nothing says so. If a user reports being signed out or seeing the wrong configuration, logcat has nothing to show for it.

The ad state has the same problem. `adFree`, `adsInitialized` and `adsDisabled` are set from several places: the ad controller sets `isAdsInitialized = true`, the splash screen reads `adsDisabled`, and the ad policy and base activity read `isAdFree`. The setters assign without any trace. When a banner appears or fails to appear, I cannot tell which flag changed, when it changed, or whether it changed at all. These setters are the single choke point every caller goes through, so that is where the trace belongs.

The third gap is WorkManager. `getWorkManagerConfiguration` returns `new Configuration.Builder().build()`, which leaves WorkManager at its default minimum level of `Log.INFO`. Its own scheduling decisions are logged at DEBUG, so they never show up, even while I am debugging a build on my own device.

I want logging that answers the questions a maintainer would actually ask. I don't want blanket logging of every getter. Reads happen constantly from UI code and would only be noise. The gaps above are the places where state changes or an asynchronous result is currently discarded, so those are the places I cover.

For Firebase, `initializeApp` returns null when no default options are found in the resources, and I log a warning in that case. If the default app already exists it returns that app, so the check does not misfire when something else initialised Firebase first. In the null case the next line, `FirebaseRemoteConfig.getInstance()`, will probably fail anyway. The warning still puts the cause directly above the stack trace. The Remote Config task gets an `addOnCompleteListener`. Success logs at DEBUG. Failure logs at ERROR with `task.getException()` attached, because a failure there means every Remote Config read falls back to default values. The listener is attached to the same `Task` that was being ignored, so it changes nothing about when or whether the defaults apply.

For sign-in I turn the one-line `if` into an explicit branch. The already-logged-in case logs at DEBUG that the session was kept. The other case logs at INFO that an anonymous sign-in is starting. The callback lambda gains a body that logs its invocation and still returns `Unit.INSTANCE`, so `ProviderWrapper` sees the same return value as before. I only know the callback was invoked, not what it signals, so the message says exactly that and does not claim success.

For the flags I add a small static helper that takes the flag name and the old and new values. It logs at DEBUG only when the value actually changes. Logging every call would be wrong: a caller that sets `isAdsInitialized = true` again would produce repeated noise that hides the real transition. I considered logging inside each getter's callers instead. That would spread the same concern across unrelated files, when the setters already see every change. `adsInitialized` is volatile. The helper reads `this.adsInitialized` before the assignment, and a concurrent writer could make that logged "from" value stale. That only affects the log line, not the stored value, so I accept it rather than add synchronisation for a diagnostic.

For WorkManager I set `setMinimumLoggingLevel` to `Log.DEBUG` when the app is debuggable and `Log.INFO` otherwise. `Log.INFO` is WorkManager's own default, so release builds behave exactly as today. I check debuggability with `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That needs nothing beyond the platform, and it avoids depending on a generated build-config class. WorkManager requests this configuration when it initialises on demand, which happens after the application is attached, so `getApplicationInfo()` is safe there. The same is true in `onCreate`, where I also log one INFO line with the debuggable state and `locale` so every log capture starts with a clear marker. I rewrite the comment above the builder, because "a default configuration" stops being true once the level is set.

For a concrete case, take a fresh install in a debug build. Today the process starts, Firebase comes up, the defaults apply, an anonymous sign-in starts, and logcat shows nothing from this class. With the change, logcat shows the onCreate line with `debuggable=true, locale=pt_BR`. It then shows "No session found; starting anonymous sign-in", then "Remote Config defaults applied" once the task completes. When the sign-in calls back, it shows "Anonymous sign-in callback invoked". The order of the last three depends on which asynchronous work finishes first. Later, when the ad controller sets `isAdsInitialized = true`, the log shows "adsInitialized changed: false -> true". If the same call is made a second time, nothing more is logged.

For a returning user on a release build, `isLoggedIn()` is true, so of the two sign-in lines only the DEBUG line about keeping the session is written. WorkManager gets `Log.INFO`, its previous effective level. Its behaviour there is unchanged apart from the extra log calls.

Nothing public changes. `getInstance`, `get`, `instance`, `locale`, the getters and the setters keep their names and signatures. Kotlin property access such as `app.isAdFree = true` and `application.adsDisabled` resolves exactly as before. Only the setter bodies grow. The new tag constant and the two helpers are private. I keep the tag at "LoteriaApplication", which is within the platform's tag length limit. Two imports are needed: `android.util.Log` and `android.content.pm.ApplicationInfo`.

One thing to check is the drawer test, which sets `app.isAdFree = true` and so now passes through `Log.d`. The test most likely runs under Robolectric, where `Log` works. If it runs against plain stubbed android classes, the `Log` call would need default return values enabled. A useful test would set a flag twice and assert a single logged transition. A second test would assert that WorkManager's configuration reports `Log.INFO` for a non-debuggable application.

@@ -7,6 +7,8 @@
 package br.com.obteto.android.Loteria.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -26,6 +28,8 @@
  * demand from here (Configuration.Provider).
  */
 public class LoteriaApplication extends Application implements Configuration.Provider {
+    private static final String TAG = "LoteriaApplication";
+
     /**
      * Null until onCreate runs; getInstance and get both return it.
      */
@@ -58,12 +62,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        FirebaseApp.initializeApp(this);
+        Log.i(TAG, "onCreate: debuggable=" + isDebuggable() + ", locale=" + locale);
+        if (FirebaseApp.initializeApp(this) == null) {
+            // initializeApp returns null when no default Firebase options are found in the resources.
+            Log.w(TAG, "FirebaseApp.initializeApp returned null; Firebase services are unavailable");
+        }
         // Until a fetch is activated, Remote Config reads return the values from this XML.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Remote Config defaults applied");
+                    } else {
+                        Log.e(TAG, "Remote Config defaults could not be applied", task.getException());
+                    }
+                });
         // A device without a session (a new install) signs in anonymously; a kept session stays.
         ProviderWrapper auth = new ProviderWrapper(this, 8);
-        if (!auth.isLoggedIn()) auth.signIn("anonymous", () -> Unit.INSTANCE);
+        if (auth.isLoggedIn()) {
+            Log.d(TAG, "Existing session kept; anonymous sign-in skipped");
+        } else {
+            Log.i(TAG, "No session found; starting anonymous sign-in");
+            auth.signIn("anonymous", () -> {
+                Log.i(TAG, "Anonymous sign-in callback invoked");
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public AppConfig getConfig() {
@@ -79,6 +102,7 @@
     }
 
     public void setAdFree(boolean adFree) {
+        logFlagChange("adFree", this.adFree, adFree);
         this.adFree = adFree;
     }
 
@@ -87,6 +111,7 @@
     }
 
     public void setAdsInitialized(boolean adsInitialized) {
+        logFlagChange("adsInitialized", this.adsInitialized, adsInitialized);
         this.adsInitialized = adsInitialized;
     }
 
@@ -95,13 +120,28 @@
     }
 
     public void setAdsDisabled(boolean adsDisabled) {
+        logFlagChange("adsDisabled", this.adsDisabled, adsDisabled);
         this.adsDisabled = adsDisabled;
     }
 
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // A default configuration, requested by WorkManager when it initialises itself on demand.
-        return new Configuration.Builder().build();
+        // Requested by WorkManager when it initialises itself on demand. Debuggable builds log
+        // WorkManager's scheduling at DEBUG level; other builds keep its default INFO level.
+        int level = isDebuggable() ? Log.DEBUG : Log.INFO;
+        Log.d(TAG, "WorkManager configuration requested, minimum logging level " + level);
+        return new Configuration.Builder().setMinimumLoggingLevel(level).build();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs an ad flag only when its value really changes, so repeated sets leave no noise.
+     */
+    private static void logFlagChange(String name, boolean from, boolean to) {
+        if (from != to) Log.d(TAG, name + " changed: " + from + " -> " + to);
     }
 }
